The promotion list of items waiting for my approval gives no feedback when there is nothing to show. If I have no pending items, I see only the header and a blank area, so I cannot tell "nothing to approve" from "still loading" or "broken". If the first page fails to load, a short toast appears and then the screen stays empty with no obvious way to try again except a pull. The screen should say plainly when there is nothing to approve, and when loading failed with no rows, it should say so and let me retry with a tap.

Today `processLogic` adds the header, sets the adapter and calls `loadData(true, true)`. In `loadData` the success branch either replaces the rows with `adapter.setList` or appends them with `adapter.appendList`. The failure branch and `onFail` both decrement `page`, show a toast starting with "获取数据失败！" and call `finishLoad`. Nothing in any of these paths looks at whether the adapter ended up holding any rows, so the list area looks the same whether the server returned nothing or the request failed.

There is already a view meant for this. `findViewByid` looks up `tv_msg` into `msgText` and immediately sets it to `View.GONE`, and nothing else in the class touches it. The layout provides a message text, probably intended for exactly this kind of state, but the fragment never uses it. That makes the gap concrete. The fix should use this view rather than invent a new one or inflate a separate empty layout.

The behaviour I want has three states. With at least one row, the message stays hidden. With no rows after a successful response, it shows a fixed empty text, "暂无需要我审批的促销活动". With no rows after a failed response, it shows "获取数据失败，点击重试", and tapping it reloads page 1 with the progress dialog, just as the first load does. I express this in one method, `updateMessage(boolean failed)`. It checks `adapter.getCount()` first, so existing rows always win over the failure flag.

Checking the adapter's count, instead of the size of `response.getData()`, matters for load-more and for failed pulls. A failed load-more leaves the earlier rows in place, and a failed refresh never calls `setList`, so the old rows stay too. In both cases `getCount()` is positive and the message hides. The user keeps seeing the old data and only gets the toast, as today. Reading the adapter directly also sidesteps the header. The header lives in the list view's wrapping adapter, not in `FangAnShenPiAdapter`, so it never counts as a row. The adapter is built with a null list and handed to the list view right away, so its `getCount` probably already copes with an empty or null list. The same probably goes for a null `getData()` passed to `setList`, which the current code already does.

I call `updateMessage(false)` at the end of the success branch, after the set-or-append, and `updateMessage(true)` in both failure paths before `finishLoad`. So every response that reaches the callback leaves the message consistent with what the adapter holds. The toasts stay as they are. A quick toast plus a persistent on-screen state is useful, and dropping the toast would change behaviour callers may expect.

For the retry tap, I attach a click listener to `msgText` in `setListener`, next to the two list listeners. The listener does nothing unless the current state is a retryable one. I track this with a `retryOnTap` flag that `showMessage` sets and `hideMessage` clears. Without that flag, tapping the empty text would reload for no reason. The listener also returns early while `loading` is set, so a double tap during the dialog does not fire a second refresh. It runs the same network check as `onRefresh` and shows the same `network_unavailable` toast when offline, rather than sending a request that is bound to fail.

The no-network path in `onRefresh` also needs this. Today it toasts and calls `finishLoad` without sending anything. If the list is empty at that moment, the user is left looking at a blank area again. I make it call `showMessage` with the network-unavailable string and retry enabled, but only when `adapter.getCount()` is zero. With rows present it behaves as before. I fetch the string with the fragment's `getString` on the same `com.hyphenate.easeui.R.string.network_unavailable` resource the toast already uses, so the wording matches. `onLoadMore` stays untouched: load-more only makes sense when rows already exist, so the message would be hidden anyway.

I considered hiding the whole list view when the message shows. That would also hide the header, which holds the link to the already-approved list. That link is arguably most useful precisely when nothing is pending. So the list stays visible, and only the message text toggles. Where exactly the text sits relative to the list is up to the layout, which I am not changing.

I also considered setting the retry flag from `loadData` at the start of a refresh, but the `loading` guard in the click listener already covers in-flight requests. Resetting state there would make the text flicker on every pull. The message only changes when a response comes back, which keeps it stable during a pull-to-refresh.

Here is an example. Suppose a user has nothing pending. The first call fetches page 1 and gets a successful response with an empty list and `isHasNext()` false. Today the adapter is set empty, load-more is disabled, `finishLoad` closes the dialog, and the screen shows only the header. With the new lines the same happens, and then `updateMessage(false)` sees a count of zero and shows "暂无需要我审批的促销活动" with taps ignored.

Second example: the very first request calls `onFail` with error code 500. Today `page` drops from 1 back to 0, the toast reads "获取数据失败！500", and the area stays blank. With the new lines the toast is identical, `page` still returns to 0, and `updateMessage(true)` shows "获取数据失败，点击重试". A tap then calls `loadData(true, true)`, which resets `page` to 0, increments it to 1, shows the dialog and requests page 1 again. If that succeeds with rows, the message hides.

The class comment at the top describes what the fragment shows and how loading finishes. I extend it with a sentence about the state text and tap-to-retry, so it stays an accurate summary. I also give `msgText` a short comment, since it stops being a dead field. The two texts become private string constants next to it, unlike the inline Chinese literals the file uses elsewhere.

Nothing public changes. `loadData`, `finishLoad`, the listener methods and the item-click path keep their signatures and behaviour. `onItemClick` still ignores the header row and still starts the detail screen through the activity. The result of an approval still comes back to the activity, which probably refreshes this fragment through `loadData` as before. When it does, the message updates on that response too.

A test should pin down four things. An empty successful first page shows the empty text and a tap does not trigger a request. A failed first page shows the failure text and a tap triggers exactly one `loadData(true, true)`, while a second tap during loading does nothing. A failed load-more or failed pull with existing rows keeps the rows and leaves the message hidden. A pull with no network and no rows shows the network text with retry enabled.

@@ -5,7 +5,8 @@
  * loadData, which tracks the page number and restores it after any failed request. finishLoad
  * closes the dialog and indicators and clears the loading flag after every attempt. Tapping a row
  * opens its detail screen through the activity, so the result of the approval comes back to that
- * activity.
+ * activity. When the adapter holds no rows, a message text says either that nothing is pending or
+ * that loading failed; only the failed state reloads page 1 when tapped.
  */
 package com.ixlevel.work.shichangfangan.cuxiao.list;
 
@@ -57,7 +58,15 @@
      */
     private boolean loading = false;
 
+    /**
+     * Shown only while the adapter holds no rows: the empty text after a successful load, or a
+     * failure text after a failed one. Only the failure state reacts to a tap.
+     */
     private TextView msgText;
+    private boolean retryOnTap = false;
+
+    private static final String EMPTY_TEXT = "暂无需要我审批的促销活动";
+    private static final String FAIL_TEXT = "获取数据失败，点击重试";
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +84,20 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state ignores taps, and a request in flight is not doubled.
+                if (!retryOnTap || loading) {
+                    return;
+                }
+                if (!HttpUtils.isNetworkAvailable(getContext())) {
+                    ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+                    return;
+                }
+                loadData(true, true);
+            }
+        });
     }
 
     @Override
@@ -136,10 +159,13 @@
                     } else {
                         adapter.appendList(response.getData());
                     }
+                    // With no rows at all the empty text shows; any row hides it.
+                    updateMessage(false);
                 } else {
                     // Restores the page number so a retry fetches the same page again.
                     page--;
                     ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
+                    updateMessage(true);
                 }
                 finishLoad();
             }
@@ -148,6 +174,7 @@
             public void onFail(int errorCode, String msg) {
                 page--;
                 ToastUtils.showText(getContext(), "获取数据失败！" + errorCode);
+                updateMessage(true);
                 finishLoad();
             }
         });
@@ -163,6 +190,10 @@
         // Without a network the pull ends at once with a message and nothing is sent.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            // An empty list also shows the network text, which can be tapped to retry.
+            if (adapter.getCount() == 0) {
+                showMessage(getString(com.hyphenate.easeui.R.string.network_unavailable), true);
+            }
             finishLoad();
         } else {
             loadData(true, false);
@@ -196,6 +227,32 @@
         loading = false;
     }
 
+    /**
+     * Shows the state text only while the adapter holds no rows: the failure text with
+     * tap-to-retry after a failed request, the empty text after a successful one. Rows already
+     * listed always hide it, so a failed pull or load-more keeps them and only shows its toast.
+     */
+    private void updateMessage(boolean failed) {
+        if (adapter.getCount() > 0) {
+            hideMessage();
+        } else if (failed) {
+            showMessage(FAIL_TEXT, true);
+        } else {
+            showMessage(EMPTY_TEXT, false);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
+        msgText.setText(text);
+        retryOnTap = retry;
+        msgText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        retryOnTap = false;
+        msgText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         YanXiShenPiItemItemBean item = (YanXiShenPiItemItemBean) parent.getItemAtPosition(position);
